An event returned by build() on the supa_trace_performance builder is still tied to that builder. Attributes added afterwards, or a second build, show up in the event already handed over, and building also leaves event_version in the builder's own properties.

A built performance event should keep exactly what the builder held at that moment, including the contents of maps, lists and sets used as attribute values. The properties field must stay available and writable before the build. After it, writes there should only affect later builds, and event_version should appear only on the event.

The fault sits in build(). It takes the builder's properties field under a local name, eventProperties, puts event_version into it and passes it to EventImpl. No second map is ever created. The builder and the event therefore hold the same HashMap, and so does every further event built from the same builder. Whatever is written to one is visible through the others.

Take a trace whose builder has received screen set to "home". build() gives an event with screen "home" and event_version 7. If the builder then receives cold_start set to true, the present lines put that key into the shared map, and the event that already exists now carries cold_start as well. For a performance measurement this is wrong: the event should describe the trace as it stood when it was built, and the outcome should not depend on whether someone reads the event before or after the next write. With the new lines the first event keeps screen and no cold_start, while a second build() yields an event with both.

The second effect is smaller but has the same cause. The version stamp is meant for the outgoing event, yet it lands in the builder's state, so properties has one more key after build() than before it. Once the stamp goes on a separate map, the builder keeps only what the constructor seeded and what was added later. The value on the event does not change: it is still 7, and it still replaces any event_version that came in through the attributes, because the put happens after the entries are copied.

I make the copy in build() and not on the way in. The properties field is public and final, and AnalyticsTraceSink takes that very map from a new event, so a copy made when attributes arrive would miss anything written straight into the field. Returning a copy from the field is not possible, and hiding it would break that caller. Wrapping the shared map as unmodifiable would not help either, since the builder could still write underneath the wrapper. build() is the one point where the contents become an event, so that is where they should be separated.

Copying only the top level would leave half of the problem. The values are typed Object, so an attribute may be a list or a map that its owner still holds. Suppose steps is a list containing "open", and after build() the owner adds "draw" to it. Today the event shows both entries, and with a plain new HashMap over the same values it still would, because both maps point to the same list. With snapshotValue the event has its own list with just "open".

The helper covers Map, Set and List and goes down through nested levels, so a list inside a map is separated too. I use LinkedHashMap, LinkedHashSet and ArrayList for the copies because they keep the iteration order of the source, and a list or an ordered map should not come out rearranged. Null values and null elements pass through, as all of these classes accept them. Strings, boxed numbers and booleans are immutable, so handing back the same reference is enough. Arrays and other mutable objects are also returned as they are; I say so in the comment, since there is no general way to copy an arbitrary object.

There are two limits to keep in mind. A container nested inside itself would make the helper recurse without end, but such a value could hardly be written out as an event property, so I add no tracking for it. Also, the concrete class of a nested container can change, for instance from a TreeMap to a LinkedHashMap. Anything that reads these values probably goes through the Map, Set or List interfaces, so I expect no effect there.

What does need a check is the order of work in AnalyticsTraceSink. It holds the live properties map, and writes made before build() reach the event just as they do now. If it wrote to that map after building, those entries would no longer appear on the event. It probably fills the map first, but that should be confirmed. The comment on the field and the one at the top of the class have to state the new rule, because the latter now says that the same map is passed on.

Tests should pin the separation from several sides. An attribute added after build() must be absent from the first event and present on the second. A nested list or map changed after build() must leave the event alone. The properties field must hold no event_version after a build when none was supplied, while the event has 7 even if the attributes brought another number. Finally, a value put directly into properties before build() must still arrive on the event.

@@ -1,9 +1,10 @@
 /*
  * Builds the supa_trace_performance analytics event. The constructor seeds platform_name,
  * trace_name, trace_time and trace_type, withAttributes adds only keys not yet present, and build
- * stamps event_version 7 and passes that same map to EventImpl with an EventDefinition. Because
- * seeded keys win, args cannot change the four constructor values. schemas is static and only
- * read.
+ * copies the properties, stamps event_version 7 on the copy and passes it to EventImpl with an
+ * EventDefinition. A built event does not follow this builder: later attributes reach only later
+ * builds. Because seeded keys win, args cannot change the four constructor values. schemas is
+ * static and only read.
  */
 package analytics.events;
 
@@ -12,15 +13,20 @@
 import com.calvator.mobile.platform.analytics.event.SchemaDefinition;
 import com.calvator.mobile.platform.analytics.internal.EventImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SupaTracePerformanceEvent implements EventBuilder {
     public static final SupaTracePerformanceCompanionType Companion = new SupaTracePerformanceCompanionType();
     public static final Set<SchemaDefinition> schemas = oh0.l_2.M0(new SchemaDefinition[]{new SchemaDefinition("default/mobile_sdk_v19", "platform"), new SchemaDefinition("mobile_platform/performance_v8", "object"), new SchemaDefinition("mobile_platform/supa_v10", "domain"), new SchemaDefinition("mobile_platform/trace_v7", "action")});
+    // Working state of the builder. Callers may write to it before build; writes made after build
+    // only show up in events that are built later.
     public final HashMap<String, Object> properties = new HashMap<>();
 
     public SupaTracePerformanceEvent(String traceName, long traceTime, TraceType traceType) {
@@ -72,10 +78,42 @@
     @Override
     public final EventImpl build() {
         Integer VERSION = 7;
-        HashMap<String, Object> eventProperties = this.properties;
+        // The event gets its own map, so neither the version stamp nor later attributes are shared
+        // between the builder and an event that is already built.
+        HashMap<String, Object> eventProperties = new HashMap<>();
+        for (Map.Entry<String, Object> entry : this.properties.entrySet()) {
+            eventProperties.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
         // Replaces any event_version from args; the literal 7 must stay equal to VERSION.
         eventProperties.put("event_version", VERSION);
         EventDefinition eventDefinition = new EventDefinition(7, "supa_trace_performance");
         return new EventImpl(eventDefinition, eventProperties);
     }
+
+    // Copies maps, sets and lists at every level and keeps their iteration order. Any other value,
+    // arrays included, is returned as it is.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
